The average response time and the response-time percentages are wrong whenever some crawled urls carry no response time. Both divide by the count of urls not blocked by robots.txt. Urls without a timing still add to that count, even though they add nothing to the total or to any slot. The result is an average that is too low and slot percentages that no longer add up to 100%.

Both figures should be computed over exactly the urls that reported a response time. The overview report, the response-time table and the charts would then describe the timings that were actually measured.

Each url passes through `update`, which calls both `recordResponseTime` and `countNonExcluded`. `recordResponseTime` does nothing when `getResponseTime()` is empty; its comment says the response time is optional. Otherwise it adds the value to `mTotalResponseTime` and increments one of the `BUCKET_MAX + 1` slots. `countNonExcluded` increments `mURLCount` for every url not blocked by robots.txt, whether it was timed or not. The two counters therefore cover different sets of urls. Yet `getAverageResponseTime` and `getBucketPercentage` both use `getUrlCount()` as the denominator for figures built only from timed urls.

Here is a concrete case. Take four urls, none blocked. Two report 1000 ms and 3000 ms and two report nothing. Today `mURLCount` is 4 and `mTotalResponseTime` is 4000. The average is round(4000 / 4) = 1000 ms, although the only measured times are 1000 and 3000. The 1000 ms url lands in slot 1 and the 3000 ms url in slot 3. `getBucketPercentage` gives percentage(1, 4) = 25.0 for each, so the table accounts for only 50% of the timed urls. With the fix the average becomes round(4000 / 2) = 2000 ms, and each slot shows percentage(1, 2) = 50.0.

The mismatch also works the other way. The comment in `getBucketPercentage` admits that the slots count every url with a response time, blocked or not, while the denominator skips blocked urls. A blocked url that still carried a timing would raise a slot without raising the divisor. Those cases are probably rare. Even so, percentages above 100% are possible in principle, and measuring both sides over one set of urls removes the risk.

The fix is to keep a separate count of the urls that actually contributed a response time. I will increment it in `recordResponseTime` at the same spot that adds to `mTotalResponseTime`. That way it always matches the sum of the slots and the set of urls behind the total. Both `getAverageResponseTime` and `getBucketPercentage` will divide by this count. Their zero guards will check it as well, so a crawl with no timings at all still yields 0 and never reaches the division.

I could instead make `countNonExcluded` skip untimed urls. That would be wrong. `mURLCount` is returned by `getUrlCount` and folded into `getTotalUrlCount`, and the overview report uses that total as its count of urls encountered. Untimed urls were still crawled and must stay in that total. Another option is to subtract untimed urls from `getUrlCount()` inside the two methods, but that needs a second counter anyway and still leaves out blocked-but-timed urls. A plain counter beside `mTotalResponseTime` is the smallest change that keeps the numerator and denominator in step.

The new counter must be zeroed in `resetCounters` with the other totals, so `reset()` clears it between crawls. `pause()` and `refreshTopInlinks` do not touch response times, so nothing changes there. `getResponseTimeMaxBucket` and `getResponseTimeBuckets` are unaffected, because the slots themselves are not changed. `getUrlCount`, `getTotalUrlCount` and the robots.txt counts keep returning what they do today. The comment in `getBucketPercentage` that describes the old denominator becomes false and must be rewritten. Its worked example of 3 of 8 giving 37.5 still holds with the new meaning of the denominator. The example in `getAverageResponseTime` also still holds, now read as 2 timed urls.

Callers will notice the difference, and that is intended. The overview report and the response-time table show different percentages when some urls lack timings, and the average rises accordingly. When every non-blocked url is timed and no blocked url is, the values are identical to today's.

A test should feed `update` a mix of timed and untimed urls. It should check that `getAverageResponseTime` equals the total divided by the timed count only. It should also check that the `getBucketPercentage` values over all slots add up to 100 within rounding. Further cases should confirm that an all-untimed crawl gives 0 for both methods without dividing by zero, and that `reset()` returns the average to 0.

@@ -50,6 +50,9 @@
 	// keep track of total response time
 	private long mTotalResponseTime;
 
+	// count of URLs that reported a response time
+	private int mResponseTimeCount;
+
 	// count of crawled URLs
 	private int mURLCount;
 
@@ -147,11 +150,11 @@
 	public double getBucketPercentage(int bucketIdx)
 	{
 		double result = 0;
-		if (getUrlCount() != 0)
-		{
-			// Divides by urls not blocked by robots.txt, while slots count every url with a
-			// response time; e.g. 3 of 8 gives 37.5.
-			result = percentage(mWebPgContResponseTimeBuckets[bucketIdx], getUrlCount());
+		if (mResponseTimeCount != 0)
+		{
+			// Divides by the urls that reported a response time, the same urls the slots count,
+			// so the slots add up to 100; e.g. 3 of 8 gives 37.5.
+			result = percentage(mWebPgContResponseTimeBuckets[bucketIdx], mResponseTimeCount);
 		}
 		return result;
 	}
@@ -177,11 +180,11 @@
 	int getAverageResponseTime()
 	{
 		int ms = 0;
-		if (getUrlCount() != 0)
-		{
-			// e.g. a total of 2500 ms over 2 urls gives 1250; float division before rounding keeps
-			// the remainder.
-			ms = Math.round((float) mTotalResponseTime / getUrlCount());
+		if (mResponseTimeCount != 0)
+		{
+			// Averages over the urls that reported a response time only; e.g. a total of 2500 ms
+			// over 2 timed urls gives 1250; float division before rounding keeps the remainder.
+			ms = Math.round((float) mTotalResponseTime / mResponseTimeCount);
 		}
 		return ms;
 	}
@@ -261,6 +264,7 @@
 		mTopInlinks.clear();
 		mFilteredCount = 0;
 		mTotalResponseTime = 0;
+		mResponseTimeCount = 0;
 		mURLCount = 0;
 	}
 
@@ -386,6 +390,7 @@
     		int r_bucket = Math.min((int) Math.floor(r / 1000F), BUCKET_MAX);
     		mWebPgContResponseTimeBuckets[r_bucket]++;
     		mTotalResponseTime += r;
+    		mResponseTimeCount++;
     	}
     }
 }
